The order book panel places its rows by counting whatever quotes arrive. When a side has fewer than five levels, for example a stock with no sellers, the buy rows slide up into the area where sell quotes normally sit, and the panel is easily misread. With more than five levels, rows run off the bottom.

Please make the panel always show five sell levels above five buy levels, each in its own fixed place. A level without a quote, even when there are none at all, should keep its label and show "--" for price and volume. Levels beyond the fifth are not shown. A full five-by-five book must look as it does today.

The order book panel divides its height into ten rows, but what goes into those rows depends entirely on how many quotes arrive. rowHeight is tickRect.height() / (5 * 2), which assumes five levels on each side. The loops that follow make no such assumption. They advance a running rowIndex once per ask, once more for the gap, and then once per bid.

That counter is the cause of the problem. The first bid sits at row asks.size() + 1, so its position is a side effect of the number of sellers. The ask side has the same weakness in another form: the deepest ask present always takes row 0, so a short ask side hugs the top of the panel and moves away from the middle, where the best ask belongs.

Take a panel 200 high with tickRect.top at 0, so rowHeight is 20, and leave the small font offsets aside. With five asks and five bids, the asks take y 0 to 80 and the bids 120 to 200, which is the intended layout. With no asks and five bids, the ask loop does nothing, rowIndex becomes 1, and the bids land at 20, 40, 60, 80 and 100. Nearly all of the buy side is then drawn where a reader expects sell quotes, and the lower part of the panel is blank.

Two asks and five bids show the milder case. Ask level 2 is at 0, ask level 1 at 20, and the bids start at 60. The labels are correct, because they come from asks.size() - i, but nobody glances at the labels first; the position is what tells the eye which side it is looking at. At the other extreme, seven asks push the first bid to 160 and the fifth to 240, past the bottom of the panel.

The fix is to derive the row from the level and not from a count. An ask at a given level belongs at row 5 minus the level, and a bid at row 5 plus the level. With the same 200-high panel, the book without asks then puts its bids at 120 to 200, exactly where they sit in a full book. The two asks go to 60 and 80, next to the gap, and the rows above them belong to levels 5, 4 and 3.

Those rows should not simply be blank. An empty space could mean that the data failed to load, while a label followed by "--" says plainly that nobody is quoting at that level. So every level gets a row, and a row starts out with placeholder price and volume and the neutral colour. Only when the list reaches that level are the formatted price, the formatted volume and the colour from pickChangeColor filled in.

I could keep the four loops and change only their bounds and their index arithmetic. That would put the same "is this level present" test into each of them, with the placeholder text and the position formula repeated for labels, volumes and prices. The present code already computes every row position twice, once for the label and volume and again for the price, with rowIndex reset in between. The two computations have to agree or a price drifts away from its label.

A small private row holder removes that duplication. It carries the label, the baseline, the two texts and the price colour. One loop creates the ask rows, one creates the bid rows, and after that the code no longer cares which side a row came from. A single pass draws labels and volumes and measures the widths, and a second pass places the prices. The second pass has to stay separate, because startXColumn depends on the widest volume and is known only once everything has been measured.

The baselines differ between the sides and that difference has to survive. Asks subtract yOffset2 and bids subtract yOffset. I keep the expression in the same form, tickRect.top plus y minus the offset, and store the result in the row. For a full book each baseline therefore comes from the same numbers as before, and the items join the group in the same order: label and volume for each ask, then for each bid, then all the prices from top to bottom.

Level numbering needs care. The present loop takes asks.get(asks.size() - i - 1) and labels it asks.size() - i, so the element at index 0 is level 1. Reading asks.get(level - 1) preserves that, and the bids already pair index i with level i + 1. The odd pairing in which asks use bidText and bids use askText also stays, because swapping it would put the wrong word on each side.

Capping at five follows from the same loops, since they never ask for a sixth level. What disappears for a longer list is the deepest quotes, not the best ones. Today a seven-level ask side starts with level 7 at the top; afterwards it starts with level 5, and the best ask stays just above the gap. The measured widths also ignore levels that are not drawn, so an undrawn volume cannot shift the price column.

The placeholders do take part in the measurement, which is what I want for a book with no quotes at all: the price column still has a width to be centred by. When real quotes are present, "--" is almost certainly narrower than any price, so it probably never decides the column. An entirely empty book changes from drawing nothing to drawing ten labelled rows with dashes. The market chart loader does build a chart from an empty TimelineChart, so such a panel may appear there if its parameters qualify; whether they do still has to be checked. An empty list needs no special handling, because the level test is then simply never true.

The method stays private and keeps its parameter and return type, so the subclasses that call super.buildChart have nothing to adapt to. The divisor in rowHeight should use the same level count as the loops, since the formula for the last bid, row 5 plus 5, reaches the panel bottom only while the two agree. The class comment describes the fields below it as carrying state from buildChart, which would not hold for constants, so I narrow it to the instance fields.

A test should pin down positions as well as texts. With five levels on both sides, the labels, volumes, prices and coordinates should equal the present ones. With no asks, five bids and a 200-high panel, the first bid baseline should be tickRect.top + 120 - yOffset and the last tickRect.top + 200 - yOffset, with five sell labels above them showing "--". Two asks should occupy the fourth and fifth rows, labelled 2 and 1. Seven levels on each side should give exactly ten labels, with the element at index 0 of each list nearest the gap.

@@ -49,10 +49,36 @@
 import java.util.List;
 
 /**
- * The fields below carry state from buildChart into its helpers; tickRect, baseRect and detailRect
- * are assigned only in the side-panel branches.
+ * The instance fields below carry state from buildChart into its helpers; tickRect, baseRect and
+ * detailRect are assigned only in the side-panel branches.
  */
 public class StaticChartBuilder extends ChartBase<KlineLayer, TimelineChart> {
+    /**
+     * Levels shown on each side of the order book, whatever number the data carries.
+     */
+    private static final int ORDER_BOOK_LEVELS = 5;
+
+    /**
+     * Shown as price and volume of an order book level that has no quote.
+     */
+    private static final String EMPTY_LEVEL_TEXT = "--";
+
+    /**
+     * One line of the order book; it reads as an empty level until a quote is filled in.
+     */
+    private static class OrderBookRow {
+        final String label;
+        final float baseline;
+        String price = EMPTY_LEVEL_TEXT;
+        String volume = EMPTY_LEVEL_TEXT;
+        int priceColor = ChartColors.COLOR_NEUTRAL;
+
+        OrderBookRow(String label, float baseline) {
+            this.label = label;
+            this.baseline = baseline;
+        }
+    }
+
     /**
      * Same object as the inherited data field; the label code and fillVolumeBars read items and
      * extremes from it.
@@ -669,6 +695,8 @@
      * Lays out asks in the upper rows and bids below, each row one tenth of the tickRect height,
      * in two passes. The first pass places level labels and volumes and records the widest label,
      * price and volume. The second pass places prices between them once those widths are known.
+     * Each side always takes ORDER_BOOK_LEVELS rows: a level without a quote shows placeholders,
+     * and deeper levels are left out.
      */
     private ShapeGroup buildOrderBookRows(TimelineChart data) {
         ShapeGroup orderBookRows = new ShapeGroup();
@@ -677,7 +705,7 @@
         List<Bid> bids = data.getData().bids;
 
         // asks in the upper rows, bids in the lower rows
-        float rowHeight = tickRect.height() / (5 * 2);
+        float rowHeight = tickRect.height() / (ORDER_BOOK_LEVELS * 2);
 
         float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 DeviceUtil.getTextSizeSmall(), FbApplication.getDisplayMetrics());
@@ -695,68 +723,61 @@
         float yOffset = askLeftPaint.descent() / FbApplication.getDensity();
 
         float yOffset2 = askLeftPaint.ascent();
-        int rowIndex = 0;
 
         Rect largerAskLabelRect = new Rect();
         Rect largetVolumeRect = new Rect();
         Rect largerPriceRect = new Rect();
 
-        // Asks are drawn in reverse with descending level numbers, so the last ask sits at the top
-        // labelled asks.size(). Asks are labelled with bidText and bids with askText.
-        for (int i = 0; i < asks.size(); i++) {
-            Ask ask = asks.get(asks.size() - i - 1);
-            float y = rowIndex * rowHeight;
-
+        List<OrderBookRow> rows = new ArrayList<OrderBookRow>();
+
+        // Asks run from the deepest level at the top down to level 1, the first list element.
+        // Asks are labelled with bidText and bids with askText.
+        for (int level = ORDER_BOOK_LEVELS; level > 0; level--) {
+            float y = (ORDER_BOOK_LEVELS - level) * rowHeight;
+            OrderBookRow row = new OrderBookRow(String.format(bidText, level),
+                    this.tickRect.top + y - yOffset2);
+            if (level <= asks.size()) {
+                Ask ask = asks.get(level - 1);
+                row.price = formatValue(chartParams, ask.price);
+                row.volume = LoginHelper.formatAmountUnits(ask.volume);
+                row.priceColor = pickChangeColor(data.getData().preClose, ask.price);
+            }
+            rows.add(row);
+        }
+
+        // One row is skipped between asks and bids. With rowHeight 20, ask baselines sit near 0 to
+        // 80 minus ascent and bid baselines near 120 to 200, so the last bid lands on the panel
+        // bottom however many quotes there are.
+        for (int level = 1; level <= ORDER_BOOK_LEVELS; level++) {
+            float y = (ORDER_BOOK_LEVELS + level) * rowHeight;
+            OrderBookRow row = new OrderBookRow(String.format(askText, level),
+                    this.tickRect.top + y - yOffset);
+            if (level <= bids.size()) {
+                Bid bid = bids.get(level - 1);
+                row.price = formatValue(chartParams, bid.price);
+                row.volume = LoginHelper.formatAmountUnits(bid.volume);
+                row.priceColor = pickChangeColor(data.getData().preClose, bid.price);
+            }
+            rows.add(row);
+        }
+
+        for (OrderBookRow row : rows) {
             TextItem sliceItem = new TextItem(askLeftPaint);
-            sliceItem.setText(String.format(bidText, asks.size() - i));
-
+            sliceItem.setText(row.label);
             sliceItem.setX(this.tickRect.left);
-            sliceItem.setY(this.tickRect.top + y - yOffset2);
+            sliceItem.setY(row.baseline);
             orderBookRows.addChild(sliceItem);
 
             Rect rect = PaintFactory.measureText(sliceItem.getText(), askLeftPaint);
             mergeLargerRect(rect, largerAskLabelRect);
 
-            rect = PaintFactory.measureText(formatValue(chartParams, ask.price), askLeftPaint);
+            rect = PaintFactory.measureText(row.price, askLeftPaint);
             mergeLargerRect(rect, largerPriceRect);
 
             TextItem volumeItem = new TextItem(askVolumePaint);
-            volumeItem.setText(LoginHelper.formatAmountUnits(ask.volume));
+            volumeItem.setText(row.volume);
             volumeItem.setX(this.tickRect.right);
-            volumeItem.setY(this.tickRect.top + y - yOffset2);
-            orderBookRows.addChild(volumeItem);
-
-            rect = PaintFactory.measureText(volumeItem.getText(), askVolumePaint);
-            mergeLargerRect(rect, largetVolumeRect);
-            rowIndex++;
-        }
-
-        // One row is skipped between asks and bids. With five of each and rowHeight 20, ask
-        // baselines sit near 0 to 80 minus ascent and bid baselines near 120 to 200, so the last
-        // bid lands on the panel bottom.
-        rowIndex++;
-        for (int i = 0; i < bids.size(); i++) {
-            Bid bid = bids.get(i);
-
-            TextItem sliceItem = new TextItem(askLeftPaint);
-            float y = rowIndex * rowHeight;
-            rowIndex++;
-
-            sliceItem.setText(String.format(askText, i + 1));
-            sliceItem.setX(this.tickRect.left);
-            sliceItem.setY(this.tickRect.top + y - yOffset);
-            orderBookRows.addChild(sliceItem);
-
-            Rect rect = PaintFactory.measureText(sliceItem.getText(), askLeftPaint);
-            mergeLargerRect(rect, largerAskLabelRect);
-
-            rect = PaintFactory.measureText(formatValue(chartParams, bid.price), askLeftPaint);
-            mergeLargerRect(rect, largerPriceRect);
-
-            TextItem volumeItem = new TextItem(askVolumePaint);
-            volumeItem.setText(LoginHelper.formatAmountUnits(bid.volume));
-            volumeItem.setX(this.tickRect.right);
-            volumeItem.setY(this.tickRect.top + y - yOffset);
+            volumeItem.setY(row.baseline);
             orderBookRows.addChild(volumeItem);
 
             rect = PaintFactory.measureText(volumeItem.getText(), askVolumePaint);
@@ -768,40 +789,15 @@
                 .width());
         float startXColumn = tickRect.right - largetVolumeRect.width() - middle / 2;
 
-        // The second pass repeats the same row positions so each price lines up with its label and
-        // volume.
-        rowIndex = 0;
-        for (int i = 0; i < asks.size(); i++) {
-
-            Ask ask = asks.get(asks.size() - i - 1);
-            // Coloured against the previous close, with a fresh paint per row because each price
-            // may get a different colour.
-            int color = pickChangeColor(data.getData().preClose, ask.price);
-            float y = rowIndex * rowHeight;
-
-            Paint current1Paint = PaintFactory.createTextPaint(Paint.Align.RIGHT, color, normalSize);
+        // The second pass reuses each row's baseline so the price lines up with its label and
+        // volume. Every row gets a fresh paint because each price may get a different colour.
+        for (OrderBookRow row : rows) {
+            Paint current1Paint = PaintFactory.createTextPaint(Paint.Align.RIGHT, row.priceColor, normalSize);
             TextItem priceItem = new TextItem(current1Paint);
-            priceItem.setText(formatValue(chartParams, ask.price));
+            priceItem.setText(row.price);
             priceItem.setX(startXColumn);
-            priceItem.setY(this.tickRect.top + y - yOffset2);
+            priceItem.setY(row.baseline);
             orderBookRows.addChild(priceItem);
-
-            rowIndex++;
-
-        }
-        rowIndex++;
-        for (int i = 0; i < bids.size(); i++) {
-            Bid bid = bids.get(i);
-            int color = pickChangeColor(data.getData().preClose, bid.price);
-            float y = rowIndex * rowHeight;
-
-            Paint current1Paint = PaintFactory.createTextPaint(Paint.Align.RIGHT, color, normalSize);
-            TextItem priceItem = new TextItem(current1Paint);
-            priceItem.setText(formatValue(chartParams, bid.price));
-            priceItem.setX(startXColumn);
-            priceItem.setY(this.tickRect.top + y - yOffset);
-            orderBookRows.addChild(priceItem);
-            rowIndex++;
         }
 
         return orderBookRows;
